Refactor the check in `SecurityUtil` that judges the current Wi-Fi connection. Today it unwraps quoted network names in two separate copies, nests a loop several levels deep inside guards, and compares against bare zeros that need comments to explain them. One of its conditions can never fail. This makes it hard to see which saved network decides the answer, and a fix to one unwrapping copy could miss the other. We want quote handling in one place and a check that reads straight through. Results must stay exactly as they are for every input, including failures.

The job of `isConnectedToOpenWifi` is small: take the name of the connected network, find the saved configuration for it that is in use, and answer from one bit of that configuration's key management set. The present lines do this, but the steps are tangled. Reading the name, unwrapping it, walking the list, unwrapping again, comparing and deciding all sit in one nested block, with the deciding `return` inside a loop inside two `if` statements inside a `try`.

The clearest duplication is the quote handling. The active name is tested with `startsWith` and `endsWith` for a double quote and cut with `substring(1, length - 1)`. A few lines later `config.SSID` gets the same test and the same cut, through a temporary `ssid` that starts as null. The two have to agree, because their results are compared with each other. If someone changes one and forgets the other, names that match today stop matching, and nothing in the code would point at the cause.

There is also a condition that does no work. Before comparing, the loop asks whether `activeNetworkName` is non-empty. The whole search only runs when the raw name is longer than two characters, and unwrapping removes exactly two, so at least one character is always left. The emptiness test is therefore always satisfied, and only the `equalsIgnoreCase` part ever decides anything. Keeping it suggests a case that cannot arise, so I drop it.

The plan is to give each step its own piece. A private `stripQuotes` holds the single copy of the unwrapping. A private `findCurrentConfig` walks the list and returns the first configuration that is in use and carries the name, or null. What remains in the public method is the guard on the inputs, the lookup, and the negated bit. The method keeps its signature and its return value, which matters because the network receiver branches directly on it.

I considered sharing only the unwrapping and leaving the loop where it is. That removes the duplication, but the deep nesting stays, and so does the awkwardness of a loop whose body ends in an unconditional `return`. Such a loop is really a search, and naming it as one makes the first-match rule plain. Another option is to turn the guards into early returns of true. I prefer to keep the fall-through to the last `return true`, since the comment above the guard describes exactly that and stays accurate, and all the fallback cases still meet in one spot.

The two helpers have to treat a missing saved name as the present code does. Today a null or empty `config.SSID` leaves `ssid` null, and `equalsIgnoreCase(null)` is false, so the entry is skipped. In the new version `stripQuotes` hands null or an empty string back untouched. Null still compares false, and an empty string cannot equal a name of at least one character. A saved name made of just two quote characters unwraps to an empty string and is skipped both before and after.

One odd input deserves care: a saved name that is a single double quote character. It both starts and ends with a quote, so today `substring(1, 0)` throws, the surrounding `catch` swallows the exception, and the method answers true. It would be tempting to add a length test to the shared helper, but then the loop would carry on to later entries and could reach a different answer. This is meant to be a pure restructuring, so the helper keeps the same cut without a length test. The call happens inside the same `try`, and the outcome is still true.

Take an ordinary input. The active name is `"Cafe"` with its quotes, and the list holds one entry whose `SSID` is `"cafe"` in quotes, with status 0 and bit 0 of `allowedKeyManagement` set. The present lines unwrap both to Cafe and cafe, find them equal ignoring case, and return the negation of the set bit, which is false. In the new lines `stripQuotes` yields the same two names, `findCurrentConfig` returns that entry, and the method again returns false. With the bit clear, both give true.

Now let the same entry have status 2. The present loop skips it, finishes, and falls through to true. The new search skips it too and returns null, so the deciding branch is not entered and the last statement returns true. An active name of just two quote characters has length 2, fails the length guard in both forms, and also gives true without any search.

The bare zeros go as well. The comments in the loop already explain that status 0 is `WifiConfiguration.Status.CURRENT` and that bit 0 is `KeyMgmt.NONE`. Using those constants directly lets the code say it, and the values compared are the same. The comment beside the decision then only needs to mention the negation, which is worth keeping in words because the sign is easy to misread.

On the list guard, the present code asks for a non-null list with a size above zero. The size test adds nothing, because iterating an empty list simply ends. I fold the null test into the same condition as the name checks, and an empty list makes the search return null. Null entries inside the list are still skipped before their status is read. A null `allowedKeyManagement` would still throw inside the `try` and end in true.

Tests should go through the public method, because the helpers are private and the contract is its result. With a mocked `WifiManager` I would pin the matching entry with the bit set and clear, quoted and unquoted names on either side, a difference in case, and an entry not in use placed ahead of the right one. Beyond those, null and empty lists, a saved name that is null, the two-character active name and the lone quote character should each give true. `TextUtils` and the Wi-Fi classes come from the platform, so these tests probably need to run on a device or under an environment that supplies them.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Returns the SSID without the double quotes wrapped around it. A null, empty or unwrapped
+     * SSID is returned as it is.
+     */
+    private static String stripQuotes(String ssid) {
+        if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * 判断当前打开的是否是开放性WIFI连接
      */
     public static boolean isConnectedToOpenWifi(Context context) {
@@ -39,35 +50,12 @@
             String activeNetworkName = info.getSSID();
             // SSIDs of two or fewer characters, including an empty quoted name, skip the search
             // and fall through to the final true.
-            if(activeNetworkName != null && activeNetworkName.length() > 2 ) {
-                // getSSID can report the name wrapped in double quotes; stripping them lets it be
-                // compared with the unquoted config name below.
-                if (activeNetworkName.startsWith("\"") && activeNetworkName.endsWith("\"")) {
-                    activeNetworkName = activeNetworkName.substring(1, activeNetworkName.length() - 1);
-                }
-                if (configuredNetworks != null && configuredNetworks.size() > 0) {
-                    for (WifiConfiguration config : configuredNetworks) {
-                        // Status 0 is WifiConfiguration.Status.CURRENT, so only the network
-                        // currently in use is considered.
-                        if (config == null  || config.status != 0) continue;
-                        String ssid = null;
-                        if (!TextUtils.isEmpty(config.SSID)) {
-                            ssid = config.SSID;
-                            if (config.SSID.startsWith("\"") && config.SSID.endsWith("\"")) {
-                                ssid = config.SSID.substring(1, config.SSID.length() - 1);
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(activeNetworkName) && !activeNetworkName.equalsIgnoreCase(ssid)) {
-                            continue;
-                        }
-
-                        // The first matching config decides the result: bit 0 of
-                        // allowedKeyManagement is KeyMgmt.NONE, and the method returns its
-                        // negation.
-                        return !config.allowedKeyManagement.get(0);
-                    }
-
+            if (configuredNetworks != null && activeNetworkName != null && activeNetworkName.length() > 2) {
+                WifiConfiguration config = findCurrentConfig(configuredNetworks, stripQuotes(activeNetworkName));
+                if (config != null) {
+                    // The matching config decides the result: the method returns the negation of
+                    // its KeyMgmt.NONE bit.
+                    return !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
                 }
             }
         } catch (Exception ex) {
@@ -76,6 +64,22 @@
         // Reached when no config matches, the SSID is too short, or any exception (such as a
         // missing permission) is thrown.
         return true;
+    }
+
+    /**
+     * Returns the first configuration in use whose unquoted SSID equals networkName, ignoring
+     * case, or null when there is none. networkName must be unquoted and not empty.
+     */
+    private static WifiConfiguration findCurrentConfig(List<WifiConfiguration> configs, String networkName) {
+        for (WifiConfiguration config : configs) {
+            // Only the network currently in use is considered.
+            if (config == null || config.status != WifiConfiguration.Status.CURRENT) continue;
+            // A config with a null or empty SSID never matches.
+            if (networkName.equalsIgnoreCase(stripQuotes(config.SSID))) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
